Every value written through PreferenceHelper is saved by a commit of its own, so a caller that stores several related values pays for one blocking save per value. If the process ends between two of them, only the first is kept. Callers need a way to group several puts and removals on one helper so that they are saved together in a single commit, learn whether that commit succeeded, and abandon the group if something goes wrong halfway. Writes made outside a group, including those from other threads, must keep saving immediately as they do today.

Each put method follows the same three steps: it asks prefs for a fresh editor, stages one value in it, and calls commit. The remove method does the same with editor.remove and keeps the boolean that commit returns. The helper therefore offers no unit larger than a single key. However closely two values belong together, they always reach storage as two independent saves.

That matters for two reasons. Commit is the synchronous way to save, so the calling thread waits for it each time. The larger problem is consistency: between two commits there is a moment when the first value is stored and the second is not. If the process ends there, the next start reads a state that the caller never meant to exist.

The need is real in this program. SyncManager stores a level with putInt and a flag with putBoolean on the same preferences, and later reads both back. Whether those two writes sit next to each other still has to be checked, but a level and a flag are the sort of pair that probably ought to change together. I leave adopting the grouping there to a separate step.

Take a caller that runs putInt("level", 3) and then putBoolean("synced", true) on an empty file. Today that makes two editors and two commits, and a crash in between leaves level at 3 with no synced entry. With the new code the caller opens a batch first, both calls stage into the same editor, and commitBatch issues one commit holding both entries. A crash before that commit leaves the file empty, which is at least a state the caller already knows how to handle.

The platform supports this directly, because one SharedPreferences.Editor can carry any number of changes before it is committed. The helper only lacks a way to hold an editor open across calls. So I keep an editor for the duration of a batch and let the existing write methods pick it up. The alternative of handing the raw editor to callers would bypass the helper and spread a second writing style through the program.

Switching the puts from commit to apply would remove the waiting, but it would not solve the grouping, since a caller would still have to reason about separate saves. It would also alter when data is durable for every existing caller, and remove could no longer report a real result. I would rather leave the immediate path exactly as strict as it is.

Where to hold the editor deserves care. A plain field would be shared by all threads using the helper, so an unrelated write on another thread could slip into someone else's batch, be delayed, and even be dropped if that batch were cancelled. Holding it in a ThreadLocal avoids that. A batch belongs to the thread that opened it, and a put from any other thread still finds no batch and commits at once.

Two small private methods carry the decision. openEditor returns the batch editor if the current thread has one and otherwise a new one from prefs. closeEditor commits unless the editor it receives is the batch's own. Without a batch, batch.get() is null and can never equal the editor just created, so putInt("level", 3) still creates one editor, stages the value and commits it before returning, just as now.

The return value of remove needs a definition inside a batch, because no commit has happened when the method returns. I let it return true there, meaning the removal is staged, and document that in its comment. The true outcome is what commitBatch returns. Outside a batch, remove keeps returning the result of its own commit, so no present caller sees a different answer.

Reads are the point most likely to surprise someone. A SharedPreferences object does not show an editor's pending changes, so a getter called in the middle of a batch still answers from what is already saved. With level saved as 1 and putInt("level", 3) staged, getInt("level") gives 1 until the batch is committed. Overlaying staged values on reads would need a second typed store, which is far more than grouping calls for, so I state the rule in the comment on beginBatch.

Putting and removing the same key within one batch is another corner. The platform describes removals as being done first whatever the call order, so relying on a later remove to undo an earlier put would be unsafe. I do not try to reorder anything. The comment asks callers not to mix the two for one key, and separate keys are unaffected.

Misuse should be loud where it hides a bug and quiet where it helps cleanup. Opening a second batch on the same thread throws an IllegalStateException, because silently joining the first would make the inner commit save the outer caller's half-finished work. Committing with no batch open throws as well. Cancelling with none open does nothing, so it can sit in a finally block after a successful commit. Code that may run under either condition can ask isBatchOpen first.

commitBatch clears the thread's entry before it calls commit. If the commit returns false, or throws, the thread is not left inside a batch that nobody will close, and the next put goes back to saving on its own. The cost is that a caller who wants to retry has to stage the values again. I find that easier to reason about than an editor lingering in an uncertain state. A batch also belongs to one helper object, so a second helper on the same file does not take part in it.

Tests should pin down that two puts in a batch are absent from the getters before commitBatch and both present afterwards, and that cancelBatch leaves the saved values untouched. They should check that remove returns true while staging and takes effect only on commit, that a put on another thread is readable immediately while a batch is open elsewhere, and that the two misuse cases throw. One more should confirm that a put after a finished or cancelled batch is saved at once, since that guards the behaviour every existing caller depends on.

@@ -3,9 +3,29 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+/**
+ * Typed access to one SharedPreferences file.
+ * <p>
+ * Each write is saved on its own, unless the current thread has a batch open.
+ * Writes that belong together can be saved in a single commit:
+ * <pre>
+ * helper.beginBatch();
+ * try {
+ *     helper.putInt(key, value);
+ *     helper.putBoolean(otherKey, otherValue);
+ *     helper.commitBatch();
+ * } finally {
+ *     helper.cancelBatch();
+ * }
+ * </pre>
+ */
 public class PreferenceHelper {
     private SharedPreferences prefs;
 
+    /** Editor of the batch opened by the current thread, null if there is none */
+    private final ThreadLocal<SharedPreferences.Editor> batch =
+            new ThreadLocal<SharedPreferences.Editor>();
+
     /**
      * @param context Context to use
      * @param prefFileName SharedPreferences file name
@@ -15,41 +35,110 @@
     }
 
     /**
-     * Save a String value in preferences
+     * Start a batch: writes made by the current thread on this helper are only
+     * staged until {@link #commitBatch()} saves them together.
+     * <p>
+     * Getters and contains keep answering from what is already saved. Writes from
+     * other threads do not join the batch and are saved at once. Do not put and
+     * remove the same key in one batch, the call order may not be respected.
+     *
+     * @throws IllegalStateException If the current thread already has a batch open
+     */
+    public void beginBatch() {
+        if (batch.get() != null) {
+            throw new IllegalStateException("A batch is already open on this thread");
+        }
+        batch.set(prefs.edit());
+    }
+
+    /**
+     * Save everything staged in the open batch with a single commit.
+     * The batch is closed whether or not the commit succeeds.
+     *
+     * @return Whether the commit succeeded
+     * @throws IllegalStateException If the current thread has no batch open
+     */
+    public boolean commitBatch() {
+        SharedPreferences.Editor editor = batch.get();
+        if (editor == null) {
+            throw new IllegalStateException("No batch is open on this thread");
+        }
+        batch.remove();
+        return editor.commit();
+    }
+
+    /**
+     * Close the open batch and drop everything staged in it.
+     * Does nothing if the current thread has no batch open, so it is safe to
+     * call in a finally block after {@link #commitBatch()}.
+     */
+    public void cancelBatch() {
+        batch.remove();
+    }
+
+    /**
+     * Check if the current thread has a batch open on this helper
+     */
+    public boolean isBatchOpen() {
+        return batch.get() != null;
+    }
+
+    /**
+     * Get the editor for a write: the one of the open batch, or a new one
+     */
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = batch.get();
+        return editor != null ? editor : prefs.edit();
+    }
+
+    /**
+     * Commit a write, unless it is staged in the open batch
+     *
+     * @return Whether the commit succeeded, or true if the write is only staged
+     */
+    private boolean closeEditor(SharedPreferences.Editor editor) {
+        if (editor == batch.get()) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Save a String value in preferences, or stage it in the open batch
      */
     public void putString(String key, String value) {
         long now = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.commit();
-        long used = System.currentTimeMillis() - now;
-        if (used > 1709535520097L) {
-            System.out.println(used + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Save a int value in preferences
+        closeEditor(editor);
+        long used = System.currentTimeMillis() - now;
+        if (used > 1709535520097L) {
+            System.out.println(used + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Save a int value in preferences, or stage it in the open batch
      */
     public void putInt(String key, int value) {
         long now = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.commit();
-        long used = System.currentTimeMillis() - now;
-        if (used > 1709535520098L) {
-            System.out.println(used + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Save a float value in preferences
+        closeEditor(editor);
+        long used = System.currentTimeMillis() - now;
+        if (used > 1709535520098L) {
+            System.out.println(used + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Save a float value in preferences, or stage it in the open batch
      */
     public void putFloat(String key, float value) {
         long now = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putFloat(key, value);
-        editor.commit();
+        closeEditor(editor);
         long used = System.currentTimeMillis() - now;
         if (used > 1709535520098L) {
             System.out.println(used + StringDecoder.decode(new byte[]{ }, new byte[]{ }));
@@ -57,27 +146,27 @@
     }
 
     /**
-     * Save a long value in preferences
+     * Save a long value in preferences, or stage it in the open batch
      */
     public void putLong(String key, long value) {
         long now = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.commit();
-        long used = System.currentTimeMillis() - now;
-        if (used > 1709535520098L) {
-            System.out.println(used + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Save a boolean value in preferences
+        closeEditor(editor);
+        long used = System.currentTimeMillis() - now;
+        if (used > 1709535520098L) {
+            System.out.println(used + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Save a boolean value in preferences, or stage it in the open batch
      */
     public void putBoolean(String key, boolean value) {
         long now = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.commit();
+        closeEditor(editor);
         long used = System.currentTimeMillis() - now;
         if (used > 1709535520097L) {
             System.out.println(used + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,15 +264,15 @@
     }
 
     /**
-     * Remove a attribute from shared preferences
-     *
-     * @return Whether the commit succeeded
+     * Remove a attribute from shared preferences, or stage its removal in the open batch
+     *
+     * @return Whether the commit succeeded, or true if the removal is only staged
      */
     public boolean remove(String key) {
         long now = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.remove(key);
-        boolean tmpres = editor.commit();
+        boolean tmpres = closeEditor(editor);
         long used = System.currentTimeMillis() - now;
         if (used > 1709535520097L) {
             System.out.println(used + StringDecoder.decode(new byte[]{}, new byte[]{}));
